When someone picks fight or watch for a device and the latest status response no longer contains that device, nothing happens. No message appears, and the stale row stays on screen, inviting another tap that ends the same way. Every device that is in the response but busy, idle or offline at the wrong moment already gets a short message and an up-to-date list. A device that has disappeared should get the same treatment, for both fighting and watching, with a message of its own. Existing messages and outcomes for devices still in the response must stay as they are.

The status check goes through the entries of the response and skips each one whose deviceId differs from the id it was created with. Everything the user can see from this step happens after that skip, inside the fight branch or the watch branch. That works as long as at least one entry matches. If none does, each pass ends at the continue, the loop runs out, and the method has neither opened anything nor said anything.

This is a plausible situation, because the row the user taps comes from an earlier response than the one examined here. A device can be unregistered or withdrawn between the two. MainActivity creates this listener with the tapped id and the chosen statue, so from the user's side a button has been pressed and there is no visible result. The old row is also still in the list, and another tap takes the same silent path.

The refusals show what the answer ought to look like. When a device turns out to be fighting, idle or offline in a way that blocks the request, the code shows a toast, clears list_Data, refills it from the response and notifies the adapter. For a vanished device that refill is even more useful than for a busy one: the response lacks the device, so refilling removes the dead row. I want the missing case to end in exactly that sequence, with its own text.

The place for the check is right after list is read and before the loop. Asking whether none of the entries has the wanted deviceId uses the same comparison as the skip, only turned round, so the two cannot disagree about what a match is. A flag set inside the loop and read afterwards would work too, but it spreads one question over three spots. Picking out the first match and dropping the loop would be tidier still, yet the comment above the loop says that every matching entry is handled, and a duplicate deviceId would then behave differently. That is a separate decision, so I leave the loop alone.

The same comment says that a statue other than the two names does nothing. I want that to remain true, so the new refusal also requires statue to be one of the two. This means the names are compared in a second spot, and a typo in one copy would silently disable the message. I therefore give them names, MODE_FIGHT and MODE_WATCH, in a private companion object, and use those in the existing comparisons as well. The values are the same strings, so what MainActivity passes keeps selecting the same branch.

The toast and refill sequence is written out four times in the branches, and the missing case would be a fifth copy. I move it into one private function, refuseAndRefresh, which takes the message and the DeviceM response. Passing the whole response rather than the list avoids spelling out the entry type in the signature, and t is at hand at every call. The order inside stays toast, clear, addAll, notifyDataSetChanged, and the comment about row icons matching the toast moves there, since it applies to each refusal.

Take id "A7", statue "战斗", and a response holding only "B2" and "C5". Under the present lines both entries hit the continue and the method finishes; list_Data still has whatever it had, including the row for "A7". Under the new lines none is true and statue matches, so the toast "当前设备已不在列表中！" appears and list_Data holds "B2" and "C5". The loop then runs over the same two entries and skips both, so nothing else follows and no early return is needed.

Now take the same id with one entry "A7" at status "1" and statue "战斗". Today this shows "当先设备已在战斗中！" and refills the list. With the new lines none is false, the loop reaches the entry, and refuseAndRefresh gets that same text and the same response, so the result is identical. The existing messages say 当先 where 当前 is presumably meant. I keep them as they are, because their wording is not part of this request, and write only the new one with 当前.

An empty response list needs no special handling. None is true for an empty list, so the user sees the new message and the list becomes empty, which is what the response says. There is one thing to check here. onFinally toasts the server's message when the code is not "100", and if such a response could also reach this method with an empty list, the user would get two toasts and lose the rows. Probably only successful responses get this far, but that rests on CustomHttpListener.

The other assumption is that the response covers all devices and not a page of them. The present refusals already replace the whole of list_Data with it, so the code relies on this today, and the new case adds no stronger demand. If the service ever starts paging, an absent id would no longer prove that the device is gone, and both the message and the refill would have to be reconsidered. The description at the top of the file should mention the missing case, as it sums up what each outcome does.

Tests should pin down the missing id for both "战斗" and "围观": one toast with the new text, list_Data equal to the response's entries, the adapter notified, and no activity started. A third case with an unknown statue and a missing id should leave list_Data untouched and show nothing. For the shared function, a device at status "1" in fight mode, one at "0" in watch mode, and an offline one in each mode should still give their present texts along with a refilled list. A duplicated id is worth one case too, so that nobody changes that behaviour by accident.

@@ -3,8 +3,9 @@
  * response list is scanned for entries matching id, and statue selects the fight branch ("战斗") or
  * the watch branch ("围观"). Status "0" or "1" then decides between opening a screen, starting the
  * activity's connect flow through onShowDialog and done, or showing a toast and refreshing the
- * activity's list. onFinally works the same way as in DeviceListListener: it stops the refresh
- * spinner and toasts messages whose code is not "100".
+ * activity's list. When no entry matches id, the device has left the response, and either branch
+ * is refused with a toast of its own and the same list refresh. onFinally works the same way as in
+ * DeviceListListener: it stops the refresh spinner and toasts messages whose code is not "100".
  */
 package com.draletro.robotproject
 
@@ -29,6 +30,13 @@
 
         val list = t.data.list
 
+        // The tapped row comes from an earlier response, so the device may be gone by now. The loop
+        // below would skip every entry and leave the user without an answer.
+        val isKnownMode = MODE_FIGHT == statue || MODE_WATCH == statue
+        if (isKnownMode && list.none { it.deviceId == id }) {
+            refuseAndRefresh("当前设备已不在列表中！", t)
+        }
+
         // Every matching entry is handled, so a response listing the same deviceId twice runs the
         // branch twice; a statue other than the two names does nothing.
         for (listBean in list) {
@@ -36,7 +44,7 @@
             if (listBean.deviceId != id) {
                 continue
             }
-            if("战斗" == statue) {
+            if (MODE_FIGHT == statue) {
                 // Status "0" is idle. With tag 1, FightingActivity opens straight away with the
                 // device's IP and id. Any other tag flags a pending fight connection and hands off
                 // to the activity's dialog and done().
@@ -53,24 +61,13 @@
                     }
 
                 } else if (listBean.status == "1") {
-                    ToastUtils.show(mainActivity.baseContext, "当先设备已在战斗中！")
-                    // Refilling list_Data in place and notifying the adapter shows the newer
-                    // statuses from this response, so the row icons match the refusal toast.
-                    mainActivity.list_Data.clear()
-                    mainActivity.list_Data.addAll(t.data.list)
-                    mainActivity.mAdapter!!.notifyDataSetChanged()
+                    refuseAndRefresh("当先设备已在战斗中！", t)
                 } else {
-                    ToastUtils.show(mainActivity.baseContext, "当先设备已离线！")
-                    mainActivity.list_Data.clear()
-                    mainActivity.list_Data.addAll(t.data.list)
-                    mainActivity.mAdapter!!.notifyDataSetChanged()
+                    refuseAndRefresh("当先设备已离线！", t)
                 }
-            } else if ("围观" == statue) {
+            } else if (MODE_WATCH == statue) {
                 if (listBean.status == "0") {
-                    ToastUtils.show(mainActivity.baseContext, "当先设备空闲中！")
-                    mainActivity.list_Data.clear()
-                    mainActivity.list_Data.addAll(t.data.list)
-                    mainActivity.mAdapter!!.notifyDataSetChanged()
+                    refuseAndRefresh("当先设备空闲中！", t)
                 } else if (listBean.status == "1") {
                     // Status "1" means a fight is running. With tag 1, WatchingNewActivity opens
                     // with the liveAddress the activity already holds; DeviceListListener sets
@@ -89,10 +86,7 @@
                     }
 
                 } else {
-                    ToastUtils.show(mainActivity.baseContext, "当先设备已离线！")
-                    mainActivity.list_Data.clear()
-                    mainActivity.list_Data.addAll(t.data.list)
-                    mainActivity.mAdapter!!.notifyDataSetChanged()
+                    refuseAndRefresh("当先设备已离线！", t)
                 }
             }
         }
@@ -107,4 +101,22 @@
             ToastUtils.show(mainActivity.baseContext, tJson.getString("message"))
         }
     }
+
+    // Tells the user why the device cannot be entered and brings the activity's list up to date
+    // with the response that led to the refusal.
+    private fun refuseAndRefresh(message: String, latest: DeviceM) {
+        ToastUtils.show(mainActivity.baseContext, message)
+        // Refilling list_Data in place and notifying the adapter shows the newer statuses from
+        // this response, so the row icons match the refusal toast and the row of a device that is
+        // gone disappears.
+        mainActivity.list_Data.clear()
+        mainActivity.list_Data.addAll(latest.data.list)
+        mainActivity.mAdapter!!.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // The values of statue that select a branch in doWork.
+        const val MODE_FIGHT = "战斗"
+        const val MODE_WATCH = "围观"
+    }
 }
